Picking a suggestion that has to fall back to place details often comes back without its sublocality. That happens because only the first type of each address component is looked at. A reply with no address components also closes nothing and returns nothing. Every listed type should count, and an empty component list should still return the coordinates.

In the details reply handler, each address component is assigned to a slot by `typesJSONArray.getString(0)` alone. The places service usually lists a sublocality component with a more specific type first, for example types ["sublocality_level_1","sublocality","political"]. Here `placeType` becomes "sublocality_level_1", which matches none of the branches, so `localityData` stays "" even though the component is plainly a sublocality. The loop is also a do-while that calls `getJSONObject(0)` before it checks the length. An empty `address_components` array therefore throws JSONException. The activity then stays open with the dialog dismissed and no result set, even though the geometry holds usable coordinates.

I want to keep the existing if/else chain and its short_name/long_name choices untouched. So I will only change how `placeType` is chosen. I scan the component's types in order and take the first one that names a known slot. If none does, the component is skipped with `continue`. I considered testing every type against every branch independently. That could let one component fill two slots, for example a value tagged both locality and sublocality, which changes more behaviour than needed. "First known type wins" keeps each component in at most one slot, just as today. The do-while becomes an ordinary for loop, so an empty array simply runs zero times. The trailing `i++` and `while` go away, and the comments describing the old behaviour are rewritten.

Edge cases to check:
- For ["locality","political"], the first type is already known, so `cityData` is filled exactly as now.
- A component whose types are all unknown, such as ["route"], is skipped as before.
- A later component of the same slot still overwrites an earlier one.
- For an empty array, all five area parts stay "". The extra is then lat, lng, five empty slots and `str`, joined with ",,,", which fits the existing comment that an absent part keeps its slot.

A test should feed a reply whose sublocality component lists "sublocality_level_1" first and expect its short_name in the third field. A second test should feed an empty `address_components` array and expect RESULT_OK with lat and lng in the first two fields.

@@ -193,17 +193,27 @@
                             String areaData = "", cityData = "", stateData = "", localityData = "", zipCodeData = "", countryData = "";
                             JSONObject resultJSONObject = mainJSONObject.getJSONObject("result");
                             JSONArray addressComponentsJSONArray = resultJSONObject.getJSONArray("address_components");
-                            int i = 0;
-                            // An empty address_components array makes getJSONObject(0) throw
-                            // JSONException before the length test runs, so no result is set.
-                            do {
+                            // An empty address_components array runs the loop zero times, so
+                            // every part stays "" and only the coordinates are filled.
+                            for (int i = 0; i < addressComponentsJSONArray.length(); i++) {
                                 JSONObject addressComponentObject = addressComponentsJSONArray.getJSONObject(i);
                                 JSONArray typesJSONArray = addressComponentObject.getJSONArray("types");
-                                // Only the first entry of a component's types decides its slot,
-                                // and a later component of the same type overwrites an earlier
-                                // one. For example, types ["locality","political"] fills cityData
-                                // from long_name.
-                                String placeType = typesJSONArray.getString(0);
+                                // The first of a component's types that names a known slot decides
+                                // it, so ["sublocality_level_1","sublocality","political"] still
+                                // fills localityData. A component with no known type is skipped,
+                                // and a later component of the same type overwrites an earlier one.
+                                String placeType = null;
+                                for (int j = 0; j < typesJSONArray.length() && placeType == null; j++) {
+                                    String type = typesJSONArray.getString(j);
+                                    if (type.equalsIgnoreCase("sublocality") || type.equalsIgnoreCase("locality")
+                                            || type.equalsIgnoreCase("administrative_area_level_1")
+                                            || type.equalsIgnoreCase("postal_code") || type.equalsIgnoreCase("country")) {
+                                        placeType = type;
+                                    }
+                                }
+                                if (placeType == null) {
+                                    continue;
+                                }
                                 if (placeType.equalsIgnoreCase("sublocality")) {
                                     // A sublocality takes short_name, while every other matched
                                     // type takes long_name.
@@ -222,8 +232,7 @@
                                     countryData = addressComponentObject.getString("long_name");
                                     Log.i("country", countryData);
                                 }
-                                i++;
-                            } while (i < addressComponentsJSONArray.length());
+                            }
                             JSONObject geomertyJSONOBJECT = resultJSONObject.getJSONObject("geometry");
                             JSONObject locationJSONOBJECT = geomertyJSONOBJECT.getJSONObject("location");
                             // With no postal code, parts A, B, C and D give "A,,,B,,,C,,,,,,D":
